The loading spinner cannot change its text while it is showing. The only way to show a new message, such as moving from one stage of a long upload to the next, is to call show again. That closes the current dialog and builds a new one, so the spinner visibly flickers, and the caller has to repeat the cancelable choice. There should be a way to change the message of the spinner that is already showing, keeping the same dialog and its settings. It should report when no spinner is showing, so the caller can fall back to show.

Today every show variant goes through show(Context, String, boolean). That method first calls dismiss(), then inflates dialog_loading, looks up tv_loading_msg, and either hides that view for an empty msg or sets the text. It then configures the window and cancelability, calls dialog.show(), and only afterwards stores the dialog in sDialog. Nothing keeps a reference to the TextView once show returns. So the text is fixed for the whole life of a dialog, and the only lever a caller has is to replace the whole dialog.

Replacing the whole dialog has visible costs. The old window is removed and a new one is added, so the spinner flickers. It also resets whatever the caller chose for cancelable to the value passed the second time. A caller such as the one that shows "正在加载" would need to tear down and rebuild the dialog just to say something else. What is missing is an in-place update of the text, and it belongs in this class because this class alone owns the dialog and its layout.

I want to keep the message view next to the dialog. A second static field, sMsgView, is set in the same place as sDialog, right after dialog.show() has returned. It is cleared in dismiss() in the same place as sDialog, before the dialog is dismissed. That keeps the existing guarantee intact: a failed build or show leaves both fields null, and a dismiss that throws still leaves both null. The comments at those two spots describe a single field today, so I reword them to cover both. Like sDialog, the view holds the Context through its parent, and dismiss releases both together.

The public entry point is updateMessage(String msg), returning a boolean. It reads both fields. If either is null, or the dialog is no longer showing, it returns false and touches nothing. Otherwise it applies the new text and returns true. The isShowing check matters because the back key can close a cancelable spinner without going through dismiss(). In that case sDialog is still set, but updating the text of an invisible dialog would silently do nothing useful. Returning false tells the caller to call show instead. I considered making updateMessage fall back to show by itself, but it has no Context and no cancelable value, and inventing defaults for those would be worse than letting the caller decide.

An alternative the code itself suggests is to make show smarter: if a dialog is already up for the same Context, reuse it instead of calling dismiss(). That would change what every existing show call does. The file promises that showing again replaces the previous spinner. That also means a new cancelable value always takes effect. A separate method leaves all current calls exactly as they are.

The text handling in show and in the update must agree, so I move it into a private helper, applyMessage(TextView, String). An empty msg sets the view to GONE, as today. A non-empty msg sets the text and also sets the view to VISIBLE. The VISIBLE part is new and is needed for the update case. Without it, a spinner first shown with "" has a GONE view, and a later updateMessage("正在上传") would set text nobody can see. For a freshly inflated layout the message view is probably visible already, because the present code sets text on it without touching visibility and expects it to appear. Setting VISIBLE there should therefore change nothing for existing show calls.

Take a worked example. A caller calls show(ctx, "", false) and later wants to report progress. Under the present lines, the only option is show(ctx, "正在上传", false). That runs dismiss(), so sDialog becomes null and the old dialog closes. Then a new dialog is built with the text set and cancelable false, and sDialog points to the new object. Under the new lines, updateMessage("正在上传") finds sDialog showing and sMsgView set. It sets the text and makes the view visible again after the earlier GONE, then returns true. The same dialog stays on screen, cancelable is still false, and sDialog is the same object.

A second example covers the back key. After show(ctx, "正在加载", true), the user presses back. The dialog closes but sDialog and sMsgView stay set. updateMessage("x") then sees isShowing() as false and returns false, and neither field changes. A following dismiss() still clears both, and its isShowing check skips the dismiss call as it does today. With nothing ever shown, both fields are null and updateMessage returns false.

Threading is the same as for show. Setting text on a view must happen on the main thread, so I say so in the javadoc and add no posting of my own. Callers that reach the dialog from Rx helpers probably already observe on the main thread before calling dismissLoading, and the same would apply here. I also add no try/catch around the text update. Unlike dismiss(), it does not touch the window, so there is no destroyed-window failure to absorb.

Nothing else in the public surface changes. show, showLoading, showCancelable, dismiss, dismissLoading and hideLoading keep their signatures and behaviour, and every existing call compiles and does what it does today. The class javadoc gains one sentence saying the text can be changed in place. The top-of-file summary still holds: show still dismisses first and still records the dialog only after show() returns, now together with its message view.

A test, probably a Robolectric one given the Dialog dependency, should pin down several points. updateMessage returns false and changes nothing before any show and after dismiss. After a show it returns true, the same Dialog instance is kept, and the text changes. An empty msg hides the view and a later non-empty msg brings it back. Once the dialog is cancelled directly, updateMessage returns false. Finally, dismiss leaves both fields null, so a later updateMessage cannot reach a stale view.

@@ -21,7 +21,8 @@
 
 /**
  * The one app-wide "loading" spinner. Showing it again replaces the previous one; any dismiss
- * call closes it, and closing when nothing shows does nothing.
+ * call closes it, and closing when nothing shows does nothing. The text of the spinner that
+ * shows can be changed in place with updateMessage, without closing it.
  */
 public class LoadingDialog {
 
@@ -30,6 +31,12 @@
      * field.
      */
     private static Dialog sDialog;
+
+    /**
+     * The message view of sDialog, set and cleared together with it, so the text of the spinner
+     * that shows can be changed without building a new dialog. It holds the same Context.
+     */
+    private static TextView sMsgView;
 
     public static void show(Context context, String msg) {
         show(context, msg, true);
@@ -50,11 +57,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View layout = View.inflate(context, R.layout.dialog_loading, null);
             TextView tvMsg = layout.findViewById(R.id.tv_loading_msg);
-            if (TextUtils.isEmpty(msg)) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setText(msg);
-            }
+            applyMessage(tvMsg, msg);
             dialog.setContentView(layout);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,9 +66,10 @@
             // An outside touch never closes it; the back key can only when cancelable is true.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            // Reached only if nothing above threw, so a failed build or show leaves sDialog null
-            // and is just logged.
+            // Reached only if nothing above threw, so a failed build or show leaves sDialog and
+            // sMsgView null and is just logged.
             sDialog = dialog;
+            sMsgView = tvMsg;
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
         }
@@ -79,10 +83,27 @@
         show(context, msg, cancelable);
     }
 
+    /**
+     * Changes the text of the spinner that shows, keeping the same dialog and its cancelable
+     * setting, so a long task can report its stage without the spinner flickering. An empty msg
+     * hides the text, as in show. Returns false and changes nothing when no spinner shows, for
+     * example after the back key closed it; call show then instead. Call on the main thread.
+     */
+    public static boolean updateMessage(String msg) {
+        Dialog dialog = sDialog;
+        TextView tvMsg = sMsgView;
+        if (dialog == null || tvMsg == null || !dialog.isShowing()) {
+            return false;
+        }
+        applyMessage(tvMsg, msg);
+        return true;
+    }
+
     public static void dismiss() {
-        // The field is cleared before dismissing, so it ends null even if dismiss throws.
+        // Both fields are cleared before dismissing, so they end null even if dismiss throws.
         Dialog dialog = sDialog;
         sDialog = null;
+        sMsgView = null;
         // isShowing skips a dialog already closed another way, such as by the back key.
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -101,4 +122,17 @@
     public static void hideLoading() {
         dismiss();
     }
+
+    /**
+     * Hides tvMsg for an empty msg, otherwise shows msg in it. Visibility is set both ways, so a
+     * view hidden by an earlier empty msg comes back when text arrives.
+     */
+    private static void applyMessage(TextView tvMsg, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
 }
